When one audio buffer holds a good packet followed by the start of another, decode() returns true, but output_data no longer holds the good packet. The array is replaced as soon as the next header's length byte arrives. It is also filled byte by byte while a packet is still arriving, so a packet that later fails its checksum overwrites one that passed. Callers read output_data right after a true return and can get zeros or corrupt bytes. output_data should only ever hold a complete packet whose checksum matched, and it should keep that packet until another one passes.

The parsing layer works on one byte at a time. In the PAR_LEN1 case, once the two length bytes are joined and the length falls between 6 and MAX_PACKET_LENGTH, it runs output_data = new byte[packet_len]. In PAR_DATA it writes each incoming byte straight into output_data[par_len-5]. PAR_SUM compares par_sum with the checksum byte and returns true on a match. So the public array is both the work area for the packet still arriving and the result that callers read.

decode() runs over a whole buffer and only records that some packet's checksum matched along the way, in data_avail. Its own comment admits the consequence: a later header in the same buffer may already have replaced output_data. The worker calls HandlePacket(m_manDecoder.output_data) right after decode returns true, so it gets whatever the array holds at the end of the buffer. That is not necessarily the packet that passed.

Here is a concrete case. A buffer carries 'X','S',0x00,0x06,0x2A,0x2A, a six-byte packet whose one data byte 0x2A also serves as its checksum. After it come 'X','S',0x00,0x08 and then the buffer ends. Today the first packet sets result true, and then the second length makes output_data a fresh zeroed byte[8]. decode returns true and the caller handles eight zero bytes. With the change, the second length allocates only the working array. output_data is still the six-byte array from the first packet, with 0x2A at index 0, and that is what the caller handles.

A second case is a good packet followed in the same buffer by a packet whose checksum fails. Today the failing packet's bytes have already been written into output_data by the time PAR_SUM rejects it. decode still returns true because of the first packet, and the caller gets data that failed its check. With the change, the failing packet only ever touched the working array, so output_data keeps the verified bytes.

My fix is to give ParsePacket a private working array, par_data. PAR_LEN1 allocates par_data at packet_len, the same size output_data gets today, and PAR_DATA fills par_data at the same par_len-5 index. In PAR_SUM, the matching branch assigns output_data = par_data before returning true. Whether the checksum matches or not, par_data is then set to null, next to the existing resets of PAR_STATE, par_sum and par_len. This way output_data changes only at the moment a packet is verified, and it always points to a complete array.

I considered making decode stop at the first good packet and return straight away. That would throw away the rest of the buffer's samples, or require an offset to resume from that no caller passes today, and it would change what decode consumes. I also considered copying output_data aside inside decode whenever Process_bit reports success. That fixes the buffer-boundary case, but the parser's public field would still hold half-built packets between calls, and decode would still depend on ParsePacket's internals. Publishing only on success, inside the parser, keeps the rule where the checksum is checked.

I keep the array size at packet_len rather than trimming it to the packet_len-5 data bytes. The test reads indices up to 6 of output_data, and the worker probably relies on the same layout. Changing the length would change what callers get for a good packet, and this fix is not about that. A good packet's array therefore has exactly the contents it has today: the first packet_len-5 slots hold the data and the rest are zero.

If a buffer holds two good packets, output_data ends up with the second, the latest verified one. decode's return value still only says that at least one matched, so I will state in its comment that output_data is the last matching packet of the call. Today's comment warns that output_data may be stale; that warning becomes false and the comment has to be rewritten.

Reset_Man_Dec_State needs a small change too. A reset, whether from DEC_RESET inside decode or from outside, abandons the parse in progress, because it sets PAR_STATE back to PAR_ID0 and par_len to 0. So it should also drop par_data. The reset already leaves output_data alone, which is right: a verified packet should survive a reset that noise later triggers. I will add to its comment that it drops any packet still being collected. The length-error branches in PAR_LEN1 do not allocate, and par_data is already null there after the previous packet finished, so they need no change.

The comments at the top of the file and on output_data say the array is filled as bytes arrive and that the next header's length replaces it. Both become false, so I will reword them. They should say that ParsePacket collects into its own buffer and hands the buffer over only when the checksum matches. The ParsePacket comment gets one clause noting that output_data is set exactly when it returns true.

Several things stay as they are. mHeaderMatched is still set on the first length byte, and mErrorOccurred is still set only in PRO_ERR. The log texts in PAR_SUM and the length checks are untouched, and so is search_sync handling after a good packet. For a buffer with a single good packet, decode's return value and output_data's contents are identical before and after. So the existing assertions on output_data[1], [3], [4] and [6] keep holding, and the worker's flow is unaffected apart from no longer seeing corrupted arrays.

A test should build one buffer that holds a valid packet followed by a second header and length with no data or checksum after them. It should assert that decode returns true and that output_data has the first packet's length and bytes. A second test should put a packet with a wrong checksum after a good one and check that output_data still holds the good bytes. A third should show that after a decode call that only sees a header, output_data is unchanged from the previous call.

@@ -3,8 +3,9 @@
  * across calls, so a packet may span several buffers. decode smooths the samples, aligns on the
  * first strong sample and asks CheckSample to classify each bit slot as a rising or falling edge.
  * Each edge becomes one bit for Process_bit, which frames bytes serially with preamble, start,
- * parity and stop bits. ParsePacket finds an 'X','S' header, length, data and checksum and fills
- * output_data. Reset_Man_Dec_State returns every layer to its start and sets sync_type to 0, so
+ * parity and stop bits. ParsePacket finds an 'X','S' header, length, data and checksum, collects
+ * the data in a buffer of its own and hands it over to output_data only once the checksum
+ * matches. Reset_Man_Dec_State returns every layer to its start and sets sync_type to 0, so
  * Set_Wave_Sync only takes effect after a reset.
  */
 package com.jalvara.bluetooth;
@@ -82,10 +83,16 @@
             PRO_ERR = 100;
 
     /**
-     * Payload of the latest packet, allocated at packet_len bytes when the length arrives but
-     * filled with only packet_len-5 data bytes; the next header's length replaces the array.
+     * Payload of the latest packet whose checksum matched, packet_len bytes long with its first
+     * packet_len-5 bytes holding the data. It is replaced only when another packet passes its
+     * checksum, so a later header, a bad checksum or a reset leaves it as it is.
      */
     protected byte[] output_data;
+    /**
+     * Packet being collected, allocated at packet_len bytes when the length arrives; PAR_SUM
+     * hands it to output_data when the checksum matches and drops it either way.
+     */
+    private byte[] par_data;
     /**
      * Which edge code counts as an error while Process_bit is idle: 32 rejects falling edges so
      * only 1 bits build a preamble, 16 rejects rising edges.
@@ -154,7 +161,8 @@
 
     /**
      * Leaves the raw window, filtered values other than pre_sample, output_data and both flags as
-     * they are; search_sync 32 lets only rising edges, that is 1 bits, form the preamble.
+     * they are, and drops any packet still being collected; search_sync 32 lets only rising
+     * edges, that is 1 bits, form the preamble.
      */
     public void Reset_Man_Dec_State() {
         DEC_STATE = DEC_IDLE;
@@ -170,10 +178,12 @@
         par_sum = 0;
         sync_type = 0;
         search_sync = 32;
-    }
-
-    /**
-     * Returns true only when a checksum byte matches. A packet is 'X','S', a big-endian length
+        par_data = null;
+    }
+
+    /**
+     * Returns true only when a checksum byte matches, and only then is output_data replaced, by
+     * the packet just collected. A packet is 'X','S', a big-endian length
      * covering the whole packet, packet_len-5 data bytes and a one-byte sum. E.g. length 6:
      * par_len reaches 5 on the single data byte, equal to packet_len-1, so the next byte is the
      * checksum.
@@ -224,7 +234,9 @@
                     par_len = 0;
                 }
                 else {
-                    output_data = new byte[packet_len];
+                    // Collected apart from output_data, which keeps the last verified packet
+                    // until this one passes its checksum.
+                    par_data = new byte[packet_len];
                     PAR_STATE = PAR_DATA;
                 }
                 // Cleared here so the header and length bytes stay out of the sum.
@@ -234,7 +246,7 @@
             case PAR_DATA:
                 par_len ++;
                 // The first data byte arrives with par_len 5, so the index starts at 0.
-                output_data[par_len-5] = input;
+                par_data[par_len-5] = input;
                 par_sum += input;
                 if (par_len == packet_len-1)
                     PAR_STATE = PAR_SUM;
@@ -245,6 +257,8 @@
                 // to 0x10.
                 if (par_sum == input) {
                     result = true;
+                    // Only a packet that passed its checksum becomes visible to callers.
+                    output_data = par_data;
                     // After a good packet the edge kind rejected while idle follows the polarity:
                     // falling edges for sync_type 0, rising edges for 1.
                     if (sync_type == 0)
@@ -260,6 +274,7 @@
                 PAR_STATE = PAR_ID0;
                 par_sum = 0;
                 par_len = 0;
+                par_data = null;
                 break;
 
             default:
@@ -447,9 +462,9 @@
     }
 
     /**
-     * Returns true if any packet's checksum matched during this call, even if a later header in
-     * the same buffer has since replaced output_data; a len beyond buf.length throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns true if any packet's checksum matched during this call; output_data then holds the
+     * last such packet, even when a later header, a partial packet or a bad checksum follows it
+     * in the same buffer. A len beyond buf.length throws ArrayIndexOutOfBoundsException.
      */
     public boolean decode (short[] buf, int len) {
         boolean data_avail = false;
